When a merchant search succeeds but the server finds nothing, the results panel opens and stays blank with no message. The user cannot tell an empty result from a search that is still loading or one that quietly failed, and may search again or give up. A successful search that returns no merchants should say so briefly and name the keyword that was searched. Searches with results, failed searches and status 10005 replies should behave exactly as they do now. Nothing about the request sent to the server should change.

At present, a reply with status 10000 goes to the handler with arg1 set to 2 and obj set to the parsed list. The handler swaps that list into searchmerchantentitys and sets a fresh ConvenienceSearcheAdapter on more_search_lv. A toast appears only when arg1 is 1. For a successful parse the comment says outright that 2 shows no toast. So when the data array is empty, the user gets an empty list inside a panel that was just made visible, and no feedback at all.

The only thing that tells "no results" apart from "results" is the size of the list the handler has just installed. I can check that directly in the handler. When arg1 is 2, obj is always the non-null list built in the parse thread, so after the adapter swap searchmerchantentitys is exactly that list. Checking isEmpty() on it at that point is reliable, and I don't need a new message code from the worker thread.

I also want the message to name the keyword. The field's current text is a poor source, because the user can keep typing after submitting. Clearing the field even hides the panel through the TextWatcher. So I'll remember the trimmed keyword in a field at the moment getsearchdata builds its parameters, and send that same string as the Keyword body parameter. The server receives exactly what it did before, since the trimmed field text was already what it got. The toast and the request can't disagree about the keyword. The field is written inside the HttpTest branch on the main thread and read in handleMessage, which is also on the main thread, so no synchronisation is needed. It starts as an empty string so it is never null.

I considered passing the keyword through parsetSearchJosn and the Message instead. That would change a public method's signature, or need an overload and a bundle just to carry one string. I also considered a dedicated empty-state view in the list. That would depend on the layout, and the file already reports most other outcomes with a short toast. A toast that matches the existing "数据获取失败" style is the smallest change that fits.

Edge cases follow from this. A 10005 reply still carries arg1 = 1 with an empty list, so it keeps its failure toast and must not also get the no-results toast. The else-if makes the two mutually exclusive. A parse exception sends arg1 = 1 and a null obj, so it takes the same failure path as before. Transport failures never reach the handler. If two searches overlap, the remembered keyword belongs to the newer search, while an older empty reply could arrive first. That is a minor mislabel in an already racy situation, and it does not change which list ends up shown.

Two examples. First, the user submits "  洗衣 " and the reply is {"status":"10000","msg":"ok","data":[]}. Today the panel shows an empty list and nothing else. With the new handler the list is still empty, and a short toast reads 没有找到与“洗衣”相关的商家. Second, the same keyword returns two merchants with all nine fields. Both today and afterwards the list shows two rows and no toast appears, because the list is not empty.

Besides the handler and getsearchdata, the handler comment that says 2 shows no toast becomes false and has to be reworded. The new field needs a short doc comment like its neighbours. The launching intent and the grid of MerchantEntity items are untouched, so opening the activity from ConvenienceMainMerchantAdapater and from the Shop test helper is unaffected.

A test should feed a 10000 reply with an empty data array and check for the toast containing the trimmed keyword. It should feed a 10005 reply and check that only "数据获取失败" appears. It should feed a non-empty 10000 reply and check that the list fills with no toast. It should also confirm that the Keyword parameter sent is still the trimmed field text.

@@ -73,6 +73,10 @@
 	 */
 	private ArrayList<MerchantinfoEntity> searchmerchantentitys;
 	private ImageView convenience_search;
+	/**
+	 * Trimmed keyword of the latest search sent, used to name it when the server finds nothing.
+	 */
+	private String searchKeyword = "";
 	private Handler handler;
 	private SharedPreferences sharedPreferences;
 	private CommunityEntity communityEntity;
@@ -98,9 +102,12 @@
 					more_search_lv.setAdapter(adapter);
 				}
 				// arg1 is 1 for status 10005 and for any parse exception. A successful parse sends
-				// 2, which shows no toast.
+				// 2, which shows a toast only when the list it carries is empty.
 				if(msg.arg1 == 1){
 					Toast.makeText(ConvenienceMoreActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+				}else if(msg.arg1 == 2 && searchmerchantentitys.isEmpty()){
+					Toast.makeText(ConvenienceMoreActivity.this,
+							"没有找到与“" + searchKeyword + "”相关的商家", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -265,8 +272,9 @@
 
 			params.addBodyParameter("Longitude", lo);
 			params.addBodyParameter("Latitude", la);
-			params.addBodyParameter("Keyword", more_search_et.getText().toString()
-					.trim());
+			// Remembered so an empty reply can tell the user which keyword found nothing.
+			searchKeyword = more_search_et.getText().toString().trim();
+			params.addBodyParameter("Keyword", searchKeyword);
 
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST,
